The launch screen can get stuck on the ad. When an ad image is stored but there is no network, the user gets a toast and then nothing: no countdown starts, and going online and coming back doesn't help. Online, the app moves on only at one exact moment of the countdown, so a busy main thread can make it miss that moment and stay there.

The ad should always lead on to the next screen, exactly once, online or offline. If the user leaves the screen during the countdown, it should stop and start again when they return.

When the ad image is displayed, showAD checks NetStateUtils.isNetworkConnected. If that returns false, the code shows the toast and the branch ends there. The CountDownTimer is created and started only in the else part, so offline the timer field is never assigned on this path. Nothing else in the branch starts another activity, so the user is left looking at the ad.

The skip button probably doesn't help in that state. Its label and its visibility are set inside onTick, so it is most likely hidden until the first tick arrives, and offline there is no tick. Returning from the system settings doesn't help either, because onResume only calls timer?.cancel() and timer?.start(), and both are no-ops while timer is null. The toast asks the user to turn on the network and retry, yet the screen offers no way to retry.

The second weakness is in the countdown itself. onTick computes s from millisUntilFinished / 1000 and navigates only when s equals "1", and onFinish is empty. CountDownTimer doesn't promise a tick in every one-second window: when the main thread is busy, a late tick is delivered with whatever time is left by then, or is skipped altogether. The exit from this screen therefore depends on a tick landing between 1000 and 1999 ms.

Take an offline launch with a stored ad. Under the present lines the toast appears, timer stays null, and the activity waits indefinitely. Under the new lines the same toast appears and the timer starts as well. With ticks at roughly 3999, 2998 and 1997 ms left, the button reads 3, 2 and 1 seconds, and the third tick opens the next page.

Now take an online launch where the main thread stalls after the tick at 2998 ms, so that the next one is delivered with 790 ms left. Integer division gives "0", the comparison with "1" fails, and the present onFinish does nothing, so the ad stays until the user presses skip. With the new lines that tick still does nothing beyond updating the label, but onFinish then calls openNextPage and the launch continues.

For the offline case I considered keeping the block and rerunning the check when the network returns. That would need a connectivity listener, or at least a recheck in onResume, and a user who has no network at all would still be locked out. The branch without an ad already goes on to MainActivity or GuidePageActivity without checking the network here, so being offline isn't treated as a reason to stop the launch. Letting the countdown run is simpler and consistent with that.

For the missed tick, I could loosen the comparison to anything at or below one second, but that alone isn't enough, because a long stall can skip every remaining tick and go straight to onFinish. Handling onFinish covers both situations. I keep the s == "1" condition, so a normal countdown still leaves at the same moment as today instead of running the full 4000 ms.

Adding another exit means the version-name routing would be needed in a fourth place. It already appears in the skip button, in onTick and in the branch without an ad, each time comparing AppUtils.getVerName with the stored "versionCode" value and then choosing the target activity. I prefer to gather it in one private function, openNextPage, and have every exit call it. The key, the comparison and the two targets remain what they are now.

A shared exit also has to be safe to call twice. When the version has changed, the first call stores the new name and opens GuidePageActivity. If a second call got through, for example from a quick double tap on skip, the stored name would already match and MainActivity would open over the guide. Checking isFinishing at the start prevents that, since every successful run ends in finish(). The function also cancels the timer, so neither a later tick nor onFinish has anything left to do.

Running the countdown offline raises another point. The toast tells the user to switch on the network, which often means opening the settings. Today nothing in onResume or in the timer code stops a countdown when the activity is paused, so one that is running would go on and call startActivity from the background. Depending on the Android version, that either pulls the app in front of what the user is doing or is blocked while the activity finishes anyway.

So onPause should cancel the timer. onResume already restarts it from the full 4000 ms, which is what happens today after a visit to the ad's web page, so the return path needs no new logic. I don't try to resume from the remaining time, because CountDownTimer has no such operation and a fresh four seconds is reasonable for someone who is seeing the ad again. The comment in onResume needs to describe this wider use.

One limit remains. If showAD is itself reached while the activity is paused, it still starts the timer at once. That is already so for the online path, and changing it would mean deferring the whole step until onResume, which is a separate question about the startup sequence. Pausing on leave deals with a countdown that is already running, and that is the case the offline toast invites.

The comment on the timer field also becomes wrong, because it says the timer exists only with a network and names the skip button as the place that cancels it. It should say that the network doesn't matter and list openNextPage and onPause. The comments beside the offline check and the navigation tick need the same correction, because the first describes a dead end and the second states that onFinish does nothing.

A test should pin down four things. Offline with a stored ad, the toast is shown and the next page opens once after the countdown. A countdown that never delivers a tick between 1000 and 1999 ms still moves on through onFinish. Two quick presses on skip after a version change open GuidePageActivity only. Finally, pausing during the countdown starts nothing, and resuming begins it again with the full time.

@@ -60,8 +60,8 @@
         MainModel()
     }
     /**
-     * Created only in showAD when the ad is shown with a network; cancelled by the skip button,
-     * the ad click, onResume and onDestroy.
+     * Created only in showAD when the ad is shown, with or without a network; cancelled by
+     * openNextPage, the ad click, onPause, onResume and onDestroy.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -377,16 +377,7 @@
     override fun initView() {
 
         findViewById<Button>(R.id.btnJump).setOnClickListener {
-            // Stops the countdown, so it can't start the next screen a second time.
-            timer?.cancel()
-            if (AppUtils.getVerName(this) == SpUtils.getInstance().getString("versionCode")) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                SpUtils.getInstance().putString("versionCode", AppUtils.getVerName(this))
-                startActivity(Intent(this, GuidePageActivity::class.java))
-                finish()
-            }
+            openNextPage()
         }
 
         // Hides both the status and navigation bars for the full-screen ad.
@@ -405,6 +396,26 @@
         if (SpUtils.getInstance().getBoolean("userState")) {
             getTags()
         }
+    }
+
+    /**
+     * The only way on from this screen: a matching version name opens MainActivity, a mismatch
+     * stores the new version name and opens GuidePageActivity.
+     */
+    private fun openNextPage() {
+        // A second call would find the new version name already stored and open MainActivity over
+        // the guide.
+        if (isFinishing) {
+            return
+        }
+        timer?.cancel()
+        if (AppUtils.getVerName(this) == SpUtils.getInstance().getString("versionCode")) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            SpUtils.getInstance().putString("versionCode", AppUtils.getVerName(this))
+            startActivity(Intent(this, GuidePageActivity::class.java))
+        }
+        finish()
     }
 
     fun getTags() {
@@ -428,10 +439,16 @@
 
     override fun onResume() {
         super.onResume()
-        // No-op until showAD() creates the timer. After returning from the ad's web page, start()
-        // restarts the full 4 s countdown; one still running is cancelled first, so only one ticks.
+        // No-op until showAD() creates the timer. After any pause, such as the ad's web page or the
+        // system settings, start() restarts the full 4 s countdown; only one ever ticks.
         timer?.cancel()
         timer?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps a running countdown from opening the next screen while the user is elsewhere.
+        timer?.cancel()
     }
 
     /**
@@ -519,56 +536,36 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 MyApplication.context.startActivity(mIntent)
             }
-            // Offline: only a toast is shown, no timer starts and nothing navigates from this
-            // branch.
+            // Offline only adds a toast; the countdown runs either way, so the ad always leads on.
             if (!NetStateUtils.isNetworkConnected(this)){
                 ToastUtil().showToast("无网络，请打开网络重试")
-            }else {
-                // Any earlier timer is cancelled before the field is replaced, so only one
-                // countdown ticks.
-                timer?.cancel()
-                timer = object : CountDownTimer(4000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates: 2500 ms left gives "2", 1990 ms gives "1".
-                        val s = (millisUntilFinished / 1000).toString()
-
-                        findViewById<Button>(R.id.btnJump).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.btnJump).text = "跳过" + s + "s"
-                        // Navigation happens on the tick whose text is "1", that is with 1000–1999
-                        // ms left; onFinish does nothing.
-                        if (s == "1") {
-                            if (AppUtils.getVerName(this@AdActivity) == SpUtils.getInstance().getString("versionCode")) {
-
-                                startActivity(Intent(this@AdActivity, MainActivity::class.java))
-                                finish()
-                            } else {
-                                SpUtils.getInstance()
-                                    .putString("versionCode", AppUtils.getVerName(this@AdActivity))
-                                startActivity(Intent(this@AdActivity, GuidePageActivity::class.java))
-                                finish()
-                            }
-                        }
+            }
+            // Any earlier timer is cancelled before the field is replaced, so only one
+            // countdown ticks.
+            timer?.cancel()
+            timer = object : CountDownTimer(4000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates: 2500 ms left gives "2", 1990 ms gives "1".
+                    val s = (millisUntilFinished / 1000).toString()
+
+                    findViewById<Button>(R.id.btnJump).visibility = View.VISIBLE
+                    findViewById<Button>(R.id.btnJump).text = "跳过" + s + "s"
+                    // Navigation normally happens on the tick whose text is "1", that is with
+                    // 1000–1999 ms left.
+                    if (s == "1") {
+                        openNextPage()
                     }
-
-                    override fun onFinish() {
-
-                    }
-                }
-                timer!!.start()
-            }
+                }
+
+                override fun onFinish() {
+                    // Reached only when a busy main thread made the timer miss the "1" tick.
+                    openNextPage()
+                }
+            }
+            timer!!.start()
         } else {
-            // Without an ad the same version-name routing runs at once: a match opens
-            // MainActivity, a mismatch stores the new version name and opens GuidePageActivity.
-            if (AppUtils.getVerName(this) == SpUtils.getInstance().getString("versionCode")) {
-
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                SpUtils.getInstance()
-                    .putString("versionCode", AppUtils.getVerName(this))
-                startActivity(Intent(this, GuidePageActivity::class.java))
-                finish()
-            }
+            // Without an ad the same version-name routing runs at once.
+            openNextPage()
         }
     }
 
